On the login code screen, typing the last digit does nothing, so the user still has to find and tap Verify even though the code is complete. Submit the code automatically when the sixth digit completes it, but never just because the screen is being restored.

In `afterTextChanged`, fields two to five each call `nextView!!.requestFocus()` when their text has length 1, and the first field is handled the same way. `otpEditText6` matches no branch. With 1, 2, 3, 4, 5 already entered, typing 6 gives `text` the value "6" and nothing follows. The last digit is the natural moment to submit, so I give the sixth field its own branch.

That branch runs `performClick()` on `btnVerify` instead of calling the view model from the watcher. An automatic submission then does exactly what a tap does, and the two cannot drift apart. I post the click because the button's action probably relies on digits that another listener on the field passes to the view model. Posting lets every listener finish first, whatever their order. The `isAdded` check covers the fragment being removed before the posted click runs.

A digit in the sixth field does not prove that the code is complete, since the user can tap into the fields in any order. `isCodeComplete()` therefore requires exactly one character in each of the six fields. With 1, 2, an empty third field, 4, 5 and then 6, it returns false and nothing is submitted. Restoring saved view state also sets the text of the fields and fires the watchers, so a rotation could otherwise resend a complete code. That happens before the fragment resumes, so `isResumed` rules it out.

Only the sixth field triggers submission. Correcting the third digit after a rejected code still just moves focus to the fourth field, and the user taps Verify; retyping the sixth digit submits again. The comment saying that the sixth field matches no branch becomes false, so it has to change too. A test should pin down one click for a completed code, none with a gap, none when the sixth field is cleared, and none after recreation with all six fields filled.

@@ -334,7 +334,16 @@
 
     }
 
-    // Moves focus to the next OTP field once a digit has been entered.
+    /** True once every one of the six fields holds exactly one character. */
+    private fun isCodeComplete(): Boolean {
+        return listOf(
+            viewBinding.otpEditText1, viewBinding.otpEditText2, viewBinding.otpEditText3,
+            viewBinding.otpEditText4, viewBinding.otpEditText5, viewBinding.otpEditText6
+        ).all { it.text.length == 1 }
+    }
+
+    // Moves focus to the next OTP field once a digit has been entered, and submits the code when
+    // the last field completes it.
     inner class GenericTextWatcher(
         private val currentView: View,
         private val nextView: View?
@@ -342,8 +351,9 @@
         TextWatcher {
 
         /**
-         * Focus moves on only when the field holds exactly one character. The sixth field matches
-         * no branch, so its null nextView is never dereferenced.
+         * Focus moves on only when the field holds exactly one character. The sixth field never
+         * uses its null nextView; it submits a complete code instead. Restoring saved text also
+         * lands here, but before the fragment is resumed, so it does not submit.
          */
         override fun afterTextChanged(editable: Editable) {
             val text = editable.toString()
@@ -353,6 +363,12 @@
                 viewBinding.otpEditText3.id -> if (text.length == 1) nextView!!.requestFocus()
                 viewBinding.otpEditText4.id -> if (text.length == 1) nextView!!.requestFocus()
                 viewBinding.otpEditText5.id -> if (text.length == 1) nextView!!.requestFocus()
+                viewBinding.otpEditText6.id -> if (isResumed && isCodeComplete()) {
+                    // Posted so that every other listener on this field sees the digit first.
+                    viewBinding.btnVerify.post {
+                        if (isAdded) viewBinding.btnVerify.performClick()
+                    }
+                }
             }
         }
 
